Callers that start a batch app-info upload or deletion through the local IDS ability never learn how it ended. They may pass a listener, as for any other data type, but it is silently ignored, so they cannot tell when the background work is over or whether it broke off. The listener should hear exactly once per accepted batch request, after the work has ended: code 0 if it ran to completion, the existing failure code 1 if it was cut short by an exception. The work must stay in the background, and requests without a listener must keep working.

Both updateData and deleteData take a BaseDataServiceListener, and both drop it when the data type is batch_uploadAppInfo. The upload branch hands a lambda to the shared THREAD_POOL and the delete branch hands over a method reference, and neither mentions the listener. The comments say so openly, so this is a known gap rather than a slip. For every other type the listener is passed on to DataServiceHelper, which makes the silence on the batch type surprising to anyone who supplies one.

The cost falls on a caller who wants to do something after the batch, for instance query the data or start the next step. The method returns as soon as the work is queued, so its return says nothing about completion. Without a callback the caller can only guess at a delay. The listener is already in the signature, so the natural answer is to honour it, with no new parameter and no new key in the bundle.

I considered running the batch on the caller's thread and notifying straight after. That would be simpler, but it gives up the reason these branches use the pool at all, and a caller on the main thread could be held up by a full upload. I also considered calling the listener right after queuing. That would only confirm that the request was accepted, which the caller knows once the method returns. So the notification has to come from the pool thread, after the work itself.

The two branches need the same sequence of run, note the outcome, notify, so I put it in one private method, executeBatch, taking a Runnable and the listener. The upload keeps its lambda, which means AppNameManager.getAllAppNames() is still evaluated in the background and not while the caller waits. The deletion keeps its method reference. I hold the outcome in a local variable inside the pool task rather than in a field, because IdsAbilityProxyFactory keeps this class in a public static field, and overlapping requests on one shared instance must not mix up their results.

For the codes, the class already has a failure answer: syncData gives 1 with the text "ids fail". I reuse exactly that pair for a batch that breaks off, so a listener does not have to learn a second way of saying failure. For completion I use 0 with "batch finished". Zero is the usual counterpart to a non-zero failure, and probably what DataServiceHelper reports for ordinary updates too, but that should be checked against the helper before this goes in.

An exception from the batch work currently leaves the pool task and reaches whatever handling the pool has. I do not want to swallow it just because there is now a listener to tell. A try with a finally block does both: the listener receives the failure code, and the exception carries on as before. The one wrinkle is that a listener which itself throws during a failure report would replace the original exception. I accept that, since guarding against badly behaved listeners is a separate matter.

Null needs care. Today a batch request with a null listener works, simply because nothing touches it, and that must remain true. syncData already tolerates null with its own check, so I move that check into a small notifyResult method and let syncData and the batch path share it. What syncData delivers is unchanged: 1 and "ids fail" to a present listener, nothing for a null one.

Take an updateData call with an ordinary dataId, a bundle whose dataType is batch_uploadAppInfo, and a listener that records its calls. Under the present lines the upload is queued and the record stays empty for good. Under the new lines the upload is queued in the same way, and once uploadApps returns the record holds one entry, 0 and "batch finished". If deleteUploadApps throws during a deletion, the record holds 1 and "ids fail", where today it holds nothing.

Two things are noticeable to existing callers. A listener passed with a batch request now fires where it used to stay quiet, and it fires on a pool thread, so a listener that touches views must switch threads itself. Also, code 0 means the helper call returned normally; if the helper handles some errors internally and only logs them, the listener will not hear of those. I word the comments in terms of running to completion, so that they do not promise more than that.

Tests should pin down that each batch branch notifies exactly once and only after the work has run, that a throwing helper yields 1 with "ids fail" and the exception still escapes the task, and that a null listener passes through both branches without trouble. One more case should keep syncData's answer fixed for a present and for a null listener, since its check now lives in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Local implementation of the IDS data ability that forwards data requests to DataServiceHelper on
  * the caller's thread. The exception is the app-info batch type, whose upload or deletion runs on
- * the shared thread pool. Engine init and destroy only log. isInitEngineFinished returns false.
+ * the shared thread pool and reports its outcome to the listener from there. Engine init and
+ * destroy only log. isInitEngineFinished returns false.
  * syncData reports failure, and setSyncProperty only logs.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.dataservice.ids;
@@ -24,6 +25,14 @@
  */
 public class IdsLocalAbilityProxy implements IdsAbilityInterface {
     private static final String TAG = "IdsLocalAbilityProxy";
+
+    // Reported when a batch task has run to completion.
+    private static final int RESULT_SUCCESS = 0;
+    private static final String MESSAGE_BATCH_FINISHED = "batch finished";
+
+    // Reported for an unsupported sync and for a batch task that was cut short.
+    private static final int RESULT_FAIL = 1;
+    private static final String MESSAGE_FAIL = "ids fail";
 
     public IdsLocalAbilityProxy() {
         KitLog.info(TAG, "init");
@@ -56,11 +65,10 @@
         }
 
         // For the batch app-info type, dataId and the rest of the bundle are ignored and every
-        // known app name is uploaded in the background. The listener is never called on this
-        // branch.
+        // known app name is uploaded in the background. The listener, if any, is called on the
+        // pool thread once the upload has ended.
         if (TextUtils.equals("batch_uploadAppInfo", dataType)) {
-            ModuleInstanceFactory.Tools.THREAD_POOL.execute(() ->
-                    DataServiceHelper.uploadApps(AppNameManager.getAllAppNames()));
+            executeBatch(() -> DataServiceHelper.uploadApps(AppNameManager.getAllAppNames()), listener);
         } else {
             DataServiceHelper.updateData(dataId, data, listener);
         }
@@ -70,10 +78,10 @@
     public void deleteData(String dataId, Bundle condition, BaseDataServiceListener listener) {
         KitLog.info(TAG, "deleteData");
         String dataType = BaseUtils.getStringFromBundle(condition, "dataType");
-        // Mirrors updateData: the batch app-info type clears uploaded apps asynchronously without
-        // calling the listener, and any other type goes straight to DataServiceHelper.
+        // Mirrors updateData: the batch app-info type clears uploaded apps asynchronously and then
+        // calls the listener, if any, and any other type goes straight to DataServiceHelper.
         if (TextUtils.equals("batch_uploadAppInfo", dataType)) {
-            ModuleInstanceFactory.Tools.THREAD_POOL.execute(DataServiceHelper::deleteUploadApps);
+            executeBatch(DataServiceHelper::deleteUploadApps, listener);
         } else {
             DataServiceHelper.deleteData(dataId, condition, listener);
         }
@@ -90,9 +98,7 @@
         KitLog.info(TAG, "syncData: unexpected method call");
         // Sync is not supported locally, so a present listener receives failure code 1 and a null
         // listener is tolerated.
-        if (listener != null) {
-            listener.onResult(1, "ids fail");
-        }
+        notifyResult(listener, RESULT_FAIL, MESSAGE_FAIL);
     }
 
     @Override
@@ -104,4 +110,33 @@
     public void destroy() {
         KitLog.info(TAG, "destroy");
     }
+
+    /**
+     * Runs a batch task on the shared thread pool and then reports its outcome on the pool thread
+     *
+     * @param batchTask task to run in the background
+     * @param listener listener to notify once the task has ended, may be null
+     */
+    private void executeBatch(Runnable batchTask, BaseDataServiceListener listener) {
+        ModuleInstanceFactory.Tools.THREAD_POOL.execute(() -> {
+            boolean isFinished = false;
+            try {
+                batchTask.run();
+                isFinished = true;
+            } finally {
+                // An exception is reported as a failure but not swallowed, so the pool still sees it.
+                if (isFinished) {
+                    notifyResult(listener, RESULT_SUCCESS, MESSAGE_BATCH_FINISHED);
+                } else {
+                    notifyResult(listener, RESULT_FAIL, MESSAGE_FAIL);
+                }
+            }
+        });
+    }
+
+    private void notifyResult(BaseDataServiceListener listener, int resultCode, String message) {
+        if (listener != null) {
+            listener.onResult(resultCode, message);
+        }
+    }
 }
